The cloud plan screen spells out the same things several times. The titles of the two counted tabs are written out at start-up, again when the counts arrive and again when a refresh event comes in. The code that finds a tab's text view exists twice, and the toolbar switching is repeated for every page. A change to a title or a toolbar item has to be made in several spots and can easily drift. Each of these should be stated once, with titles, counts, tab styling and toolbar behaviour exactly as they are today.

The screen has three tabs, and the wording of the first two is spread over three places. The list handed to the adapter starts with 任务需求 and 作品审核, the success branch of the count request builds both strings again with a bracketed number, and onEvent builds them a third time. Nothing ties these literals together. If someone renames the first tab only where the list is filled, the new name lasts until the first count arrives and then flips back to the old one.

The tab listener has the same problem in another form. onTabSelected and onTabUnselected both open with seven identical lines: read the custom view, inflate custom_tab_layout_text if there is none, then look up text1. Only the styling after that differs, with colours and bold on one side and the default typeface on the other. The shared part is a lookup, so it belongs in a method that returns the TextView.

The page listener is the longest repetition. Each branch of onPageSelected fetches a fragment through the adapter, casts it, calls sendMessage and then sets five visibilities. The blocks for positions 0 and 1 are identical, and the last branch is their exact inverse. So there is really one yes-or-no decision here, whether the search views or the title views are showing, and it is written as fifteen separate calls.

For the titles I want one array of the three plain names and one small method, setTabCount, that takes a position and a count and puts the bracketed number after the name. The array is indexed by tab position, which is already how setPageTitle is addressed, so the name and the position cannot disagree. Separate constants per title would also remove the literals, but every caller would still have to pair the right constant with the right number.

The count parameter is an Object on purpose. The event values are assigned to String fields today, while the request values are concatenated directly from getNeed and getCheck, whose type these lines do not settle. String concatenation turns a boxed integer, a String or a null into the same text as before, so neither source needs a conversion and I do not have to assume a type.

Filling the titles list needs some care. The adapter is meant to rewrite entries of that list when a count arrives, so the list must not be backed by the shared array. Wrapping the array with Arrays.asList alone would let a title such as 任务需求(3) leak into the static names, and the next count would then give 任务需求(3)(4). Copying the names one at a time into the existing ArrayList keeps the base names clean, and it needs no new import.

Take a request that answers with need 3 and check 5. The present lines produce 任务需求(3) for position 0 and 作品审核(5) for position 1. With the new lines, setTabCount(0, 3) joins the first array entry with the bracketed 3 and setTabCount(1, 5) does the same with the second, so the strings are identical. A later event with tag "1" and number "4" gives 任务需求(4) both ways, because the method always starts from the plain name and never from the title on display.

With that in place, number and numbercheck have no purpose left. Both are private, and onEvent writes each one only to read it on the very next line. They are also misleading as state, because the request's success branch sets the titles without touching them. After a response of 3 and 5 they would still hold "0" unless an event had arrived. Passing the event's value straight through removes a second, unreliable copy of the count.

For the toolbar I want a method with one boolean that derives two visibility values and applies them to the five views in the present order. The boolean should be true for any position above 1, which matches the present final else and not just the value 2. With three pages the two come to the same thing, but keeping the condition equivalent costs nothing.

Two positions show it. At position 1 the present branch hides rl_search and search_btn and shows tv_title, rl_add and rl_bangzhu; the new call passes false, which gives GONE for the first two and VISIBLE for the other three. At position 2 the present branch does the opposite, and true yields VISIBLE for the search views and GONE for the rest. sendMessage still runs before the toolbar changes, so the order inside the callback holds.

The casts can go as well. The same three fragments are put into items in order from demandFragment, reviewFragment and worksFragment, and the adapter's getItem should be handing back exactly those entries, so fetching by position and casting is a detour to a field that is already at hand. Calling sendMessage on the field keeps the type known at compile time. I still keep the three-way branch, because I cannot assume the fragments share a type that declares sendMessage.

The two empty page callbacks only exist because the full listener interface demands them. ViewPager.SimpleOnPageChangeListener comes with the library already in use and supplies empty versions, so overriding onPageSelected alone says what this listener is for. I leave the tab listener on its interface, where the empty onTabReselected is still required.

I considered going further and describing each tab as an object holding its title, fragment and toolbar mode. That would fold the branches into data, but it is a lot of structure for three fixed pages, and it would have to reach into how the fragments are restored and built. Small private methods remove the repetition and leave the startup sequence alone. Nothing public changes either, so MarketingToolActivity, which opens this screen with a plain intent, is unaffected.

There is already a Robolectric test that builds this activity through its full setup, so the same approach fits for pinning the behaviour. It should check that the third tab reads 我的作品, that tag "1" with "4" gives 任务需求(4), and that a second event with "6" gives 任务需求(6) with no leftover number. It should also move to page 2 and back to 0 and check all five visibilities each time. Selecting and unselecting a tab should leave its text1 view bold and then default, which covers the shared lookup from both sides.

@@ -75,16 +75,12 @@
 
     private EditText et_search;
     /**
-     * The need count from the last TaskNeedRefresh event with tag "1", kept as text.
-     */
-    private String number = "0";
+     * The plain tab titles by position, without any count. The adapter gets a copy, so these
+     * entries never change.
+     */
+    private static final String[] TAB_TITLES = {"任务需求", "作品审核", "我的作品"};
 
     MyPagerAdapter pagerAdapter = null;
-
-    /**
-     * The check count from the last TaskNeedRefresh event with tag "2", kept as text.
-     */
-    private String numbercheck = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +116,8 @@
                 // Success is judged from the text form of getSuccess, so an integer 0 or a string
                 // "0" both match. With need 3 and check 5, tab 0 ends in "(3)" and tab 1 in "(5)".
                 if (listModel.getResult() != null && String.valueOf(listModel.getResult().getSuccess()).equals("0")) {
-                    pagerAdapter.setPageTitle(0, "任务需求(" + listModel.getResult().getNeed()+")");
-                    pagerAdapter.setPageTitle(1, "作品审核(" + listModel.getResult().getCheck()+")");
+                    setTabCount(0, listModel.getResult().getNeed());
+                    setTabCount(1, listModel.getResult().getCheck());
 
                 } else if (listModel.getResult() != null) {
                     ToastUtils.showToast(CloundVrActivity.this,listModel.getResult().getMsg());
@@ -184,9 +180,9 @@
         worksFragment.setTabPos(2);
 
         List<String> titles = new ArrayList<>();
-        titles.add("任务需求");
-        titles.add("作品审核");
-        titles.add("我的作品");
+        for (String title : TAB_TITLES) {
+            titles.add(title);
+        }
         items.add(demandFragment);
         items.add(reviewFragment);
         items.add(worksFragment);
@@ -198,26 +194,14 @@
         mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View v = tab.getCustomView();
-                if (v == null) {
-                    // for tabs with text only only
-                    tab.setCustomView(R.layout.custom_tab_layout_text);
-                    v = tab.getCustomView();
-                }
-                final TextView tabText = (TextView) v.findViewById(android.R.id.text1);
+                final TextView tabText = tabTextView(tab);
                 tabText.setTextColor(mTablayout.getTabTextColors());
                 tabText.setTypeface(Typeface.DEFAULT_BOLD);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View v = tab.getCustomView();
-                if (v == null) {
-                    // for tabs with text only only
-                    tab.setCustomView(R.layout.custom_tab_layout_text);
-                    v = tab.getCustomView();
-                }
-                final TextView tabText = (TextView) v.findViewById(android.R.id.text1);
+                final TextView tabText = tabTextView(tab);
                 tabText.setTypeface(Typeface.DEFAULT);
             }
 
@@ -233,44 +217,18 @@
         // There are only three pages, so a limit of 3 keeps every page's fragment alive while
         // swiping.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 if (position==0){
-                    DemindTwoFragment qn = (DemindTwoFragment) pagerAdapter.getItem(position);
-                    qn.sendMessage();
-                    rl_search.setVisibility(View.GONE);
-                    search_btn.setVisibility(View.GONE);
-                    tv_title.setVisibility(View.VISIBLE);
-                    rl_add.setVisibility(View.VISIBLE);
-                    rl_bangzhu.setVisibility(View.VISIBLE);
+                    demandFragment.sendMessage();
                 }else if(position==1){
-                    DemindShenheFragment qn = (DemindShenheFragment) pagerAdapter.getItem(position);
-                    qn.sendMessage();
-                    rl_search.setVisibility(View.GONE);
-                    search_btn.setVisibility(View.GONE);
-                    tv_title.setVisibility(View.VISIBLE);
-                    rl_add.setVisibility(View.VISIBLE);
-                    rl_bangzhu.setVisibility(View.VISIBLE);
+                    reviewFragment.sendMessage();
                 }else{
-                    ZuopinFragment qn = (ZuopinFragment) pagerAdapter.getItem(position);
-                    qn.sendMessage();
-                    rl_search.setVisibility(View.VISIBLE);
-                    search_btn.setVisibility(View.VISIBLE);
-                    tv_title.setVisibility(View.GONE);
-                    rl_add.setVisibility(View.GONE);
-                    rl_bangzhu.setVisibility(View.GONE);
+                    worksFragment.sendMessage();
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Only the works page, the last one, can be searched.
+                showSearchBar(position > 1);
             }
         });
 
@@ -293,6 +251,42 @@
      */
     private Fragment findPage(int position) {
         return getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+    }
+
+    /**
+     * Returns the text1 view of a tab. A tab with no custom view first gets
+     * custom_tab_layout_text.
+     */
+    private TextView tabTextView(TabLayout.Tab tab) {
+        View v = tab.getCustomView();
+        if (v == null) {
+            // for tabs with text only
+            tab.setCustomView(R.layout.custom_tab_layout_text);
+            v = tab.getCustomView();
+        }
+        return (TextView) v.findViewById(android.R.id.text1);
+    }
+
+    /**
+     * Switches the toolbar. With true the search box and button replace the title, add and help
+     * views, and with false it is the other way round.
+     */
+    private void showSearchBar(boolean show) {
+        int searchVisibility = show ? View.VISIBLE : View.GONE;
+        int titleVisibility = show ? View.GONE : View.VISIBLE;
+        rl_search.setVisibility(searchVisibility);
+        search_btn.setVisibility(searchVisibility);
+        tv_title.setVisibility(titleVisibility);
+        rl_add.setVisibility(titleVisibility);
+        rl_bangzhu.setVisibility(titleVisibility);
+    }
+
+    /**
+     * Shows a count in brackets after the plain title of a tab. The count is an Object because
+     * it is only ever turned into text.
+     */
+    private void setTabCount(int position, Object count) {
+        pagerAdapter.setPageTitle(position, TAB_TITLES[position] + "(" + count + ")");
     }
 
     private void setlinstener() {
@@ -432,11 +426,9 @@
      */
     public void onEvent(TaskNeedRefresh event) {
         if (event != null&&event.getTag().equals("1")) {
-             number = event.getNumber();
-            pagerAdapter.setPageTitle(0, "任务需求(" + number+")");
+            setTabCount(0, event.getNumber());
         }else if (event != null&&event.getTag().equals("2")){
-            numbercheck = event.getCheckNumber();
-            pagerAdapter.setPageTitle(1, "作品审核(" + numbercheck+")");
+            setTabCount(1, event.getCheckNumber());
         }
     }
 
